The token revocation service, kind 20, gives up after a fixed 15 seconds on connect, read and write. Its server can already be redirected through a system property, but a slow test server or one paused in a debugger still fails at that limit. Let developers set a system property, revoke.timeout.seconds, to change these three timeouts. Without a usable value, 15 seconds must remain.

The branch for kind 20 reads a system property to decide which server it talks to, then builds its own OkHttpClient with 15L written out three times, for connect, read and write. So someone can point RevokeTokenApi at a local or test server, but cannot tell the client to be more patient with it. A server that takes 20 seconds to answer, or one stopped at a breakpoint, runs into the read timeout, and the only way round that today is to change the source and rebuild.

Since the server address is already overridden by a system property in the same branch, I follow that habit and read the timeout the same way, when the branch runs. A constructor parameter would be the other obvious route, but it would sit on every instance while mattering to one kind only, and SessionState builds several of these with nothing but a number. One property for all three timeouts is enough, because the present code already gives them one shared value. I keep the property name specific to revocation, as the other service kinds probably get their client elsewhere and a general name would promise something this does not deliver.

The value needs some care. OkHttp rejects a negative timeout and one whose milliseconds do not fit in an Int, and it treats zero as no timeout at all. I accept 0 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, so zero stays available for long debugging sessions and nothing I pass on can make the builder throw. Text that is not a whole number, or a number outside that range, falls back to 15 instead of failing: a mistyped developer setting should not stop a token from being revoked. The price is that a typo goes unnoticed, which I state in the helper's comment.

With the property set to 60, the present lines still give 15 seconds for each timeout; the new ones give 60 for connect, read and write. With it set to "abc" or "-5", both give 15, and the same holds when it is absent. Surrounding spaces are trimmed, so " 30 " counts as 30. The connection pool keeps its own 15L: that is how long idle connections are held, not how long a call waits, so it should not follow the property. The comment above the client has to say that 15 is now a default.

The kinds SessionState passes, 0 to 5, never enter this branch, so its properties are unaffected. A test should set the property, build kind 20 and check the three timeouts on the client, probably by way of the proxy's Retrofit call factory. It should cover absent, 60, 0, 2147483, 2147484, a negative number and plain text, and clear the property afterwards so that no other test inherits it.

@@ -62,6 +62,23 @@
     constructor(serializer: KSerializer<*>) : this(9)
 
     /**
+     * Timeout in whole seconds for the client that kind 20 builds, taken from the system property
+     * revoke.timeout.seconds. Zero switches the timeouts off, as OkHttp defines it. A missing
+     * property, text that is not a whole number, or a value OkHttp would reject silently gives
+     * defaultSeconds.
+     */
+    private fun revokeTimeoutSeconds(defaultSeconds: Long): Long {
+        val configured = System.getProperty("revoke.timeout.seconds") ?: return defaultSeconds
+        val seconds = configured.trim().toLongOrNull() ?: return defaultSeconds
+        // OkHttp holds timeouts as milliseconds in an Int, which sets the upper bound.
+        return if (seconds in 0L..Int.MAX_VALUE / 1000L) {
+            seconds
+        } else {
+            defaultSeconds
+        }
+    }
+
+    /**
      * The opt-ins cover buildSerialDescriptor in kind 9, which kotlinx.serialization marks as
      * internal API.
      */
@@ -194,15 +211,17 @@
             20 -> {
                 val builder = Retrofit.Builder()
                 builder.baseUrl(System.getProperty("pelvotec.server") ?: "https://api.carrier.example:1443/")
-                // Kind 20 builds its own client: 15-second connect, read and write timeouts, a
-                // pool keeping up to 32 idle connections for 15 seconds, and a logging
+                // Kind 20 builds its own client: connect, read and write timeouts of 15 seconds
+                // unless revoke.timeout.seconds says otherwise, a pool keeping up to 32 idle
+                // connections for 15 seconds whatever that property holds, and a logging
                 // interceptor.
                 val interceptor = HttpLoggingInterceptor()
                 val client = OkHttpClient.Builder()
                 val unit = TimeUnit.SECONDS
-                client.connectTimeout(15L, unit)
-                client.readTimeout(15L, unit)
-                client.writeTimeout(15L, unit)
+                val timeout = revokeTimeoutSeconds(15L)
+                client.connectTimeout(timeout, unit)
+                client.readTimeout(timeout, unit)
+                client.writeTimeout(timeout, unit)
                 client.connectionPool(ConnectionPool(32, 15L, unit))
                 client.addInterceptor(interceptor)
                 builder.client(client.build())
